The volume helpers only handle the ring stream, and they assume every phone's ring volume tops out at 7. Many devices have a different maximum, so on those phones a request such as 9 is silently turned into 2, and the loudest levels can never be reached. There is also no way to read or set media, alarm or notification volume, so callers have to work with the audio service directly. Volume setting should respect each stream's real maximum, and those other common streams should be covered the same way the ring stream is.

Today the ring volume pair is the only audio support in the class. getRingVolume fetches the audio service and returns the level of AudioManager.STREAM_RING. setRingVolume makes negative values 0, and anything above 7 it wraps modulo 7, with a remainder of 0 turned into 7. It then writes the result with FLAG_PLAY_SOUND. Its own comment gives the examples: 9 becomes 2 and 14 becomes 7.

The weak point is the literal 7. That number is not a platform constant. It is just what the ring stream's maximum happens to be on some devices. AudioManager already reports the real ceiling for any stream through getStreamMaxVolume, and the class never asks for it. On a device whose ring maximum is 15, setRingVolume(9) is a perfectly good request, yet the current code turns it into 2. Levels 8 through 15 can never be reached through this helper at all. On a device whose maximum is below 7, values up to 7 are passed straight through, and the clamping is left to the platform instead of following the documented rule.

The second gap is coverage. Media, alarm and notification volume are the streams an app is most likely to want next, and there is nothing for them. If I copied the setRingVolume body three more times, I would copy the wrong constant three more times. So the fix is to build one general, per-stream core and make the ring helpers and the new ones thin wrappers around it.

I want three general methods, each taking a stream type (one of the AudioManager.STREAM_ constants). getStreamVolume returns the current level. getStreamMaxVolume returns the ceiling the device reports. setStreamVolume clamps the value against that ceiling and applies it with the flags the caller chooses. These are the methods a caller can reach for when a stream is not covered by a named wrapper, such as the voice call or system stream.

For the clamping rule I am keeping the shape the class already uses everywhere. Below the floor becomes the floor. Above the ceiling wraps modulo the ceiling, and a remainder of 0 becomes the ceiling. The brightness setters use the same pattern against 255. The class header says the setters share one clamping rule, and the ring setter used it against 7. Switching to plain saturation might be tidier, but it would also change results for callers whose values are above the range on 7-maximum devices. Keeping the rule and only replacing the constant keeps every one of today's results on a device whose ring maximum really is 7.

Here are the values. With a ring maximum of 7, setRingVolume(9) gives 2 both now and afterwards, and 14 gives 7 both times. With a ring maximum of 15, setRingVolume(9) gives 2 today and 9 afterwards. setRingVolume(30) gives 30 % 7 = 2 today and 30 % 15 = 0, mapped to 15, afterwards. setRingVolume(-3) gives 0 in every case. This difference on devices whose maximum is not 7 is the whole point, and the task names it.

There is one edge the old code never had to think about. Once the divisor comes from the platform, a reported maximum of 0 would make value % max throw ArithmeticException. No real stream should report that, but the general method accepts any stream type from any caller. So I treat a maximum of 0 or less as "only 0 is valid" and write 0. That check goes into the same branch as negative values, which keeps the modulo path reachable only when the maximum is positive.

setStreamVolume returns the level it actually wrote. The ring and new named setters stay void to match setRingVolume's existing signature. The general method is new, though, and a caller who passes an out-of-range value has no other cheap way to learn what was applied. Returning the clamped value costs nothing and removes a second round trip to the service.

For the flags, setRingVolume keeps passing FLAG_PLAY_SOUND exactly as it does now, so the feedback tone still plays at the new ring level. The music, alarm and notification setters use the same flag, so all the named setters behave alike. The general method takes the flags as a parameter, and a caller who wants no tone, or wants the system volume panel, can pass their own flags there.

getRingVolume keeps its signature and its result. It now delegates to getStreamVolume with STREAM_RING, which asks the service the same question as before. The two-step declaration of audioManager, first null and then assigned, goes away with it. In the same spirit I add getRingMaxVolume, so that a UI that drives setRingVolume, such as a slider, can size itself to the device instead of guessing 7. For the other streams I leave the maximum to the general getStreamMaxVolume rather than adding a max getter for each one, to keep the named API small.

The new methods go in sections after the ring block, using the file's own banner comments and short Chinese javadoc titles: one banner each for media, alarm and notification volume, and one for the general stream helpers. The comments inside setRingVolume that describe the modulo-7 rule and the 9 → 2 example become false, so I replace them with a note that the stream's own maximum is used now, and I carry the worked examples over to setStreamVolume. There, the examples show both a 7 maximum and a 15 maximum.

The class header comment lists "ring volume" among the things the class touches and says that the brightness setters share one clamping rule. It needs to mention the new streams and say that the volume setters follow a similar rule measured against each stream's own maximum. Otherwise the header would undersell what the class does and hide the one behavioural difference.

Callers of getRingVolume and setRingVolume compile unchanged, because the names, parameters and return types stay the same. What they notice is the larger usable range on devices whose ring maximum is above 7. Nothing else in the class changes. Brightness, the Wi-Fi, screen-off and display helpers, and the MAC lookup are all left alone.

A test should mock AudioManager so that getStreamMaxVolume returns 7 for one case and 15 for another. It should then check that setStreamVolume writes and returns 0 for -3, 9 for 9 with a maximum of 15, 2 for 9 with a maximum of 7, 15 for 30 with a maximum of 15, and 0 for any input when the maximum is 0. It should also check that setRingVolume still passes STREAM_RING and FLAG_PLAY_SOUND, and that setMusicVolume, setAlarmVolume and setNotificationVolume target STREAM_MUSIC, STREAM_ALARM and STREAM_NOTIFICATION respectively.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read and write device state through Android system services and
  * Settings.System: CPU core count, build model and brand, phone number, brightness mode and level,
- * Wi-Fi SSID, screen-off timeout, ring volume, MAC address and display size. Each method works on
- * its own, taking a Context or Activity for the call, and none keeps state between calls. The
- * brightness setters share one clamping rule, and setScreenBrightnessAndApply chains the
- * system-setting write with the window-level override so both agree. Settings writes report
- * failure through their boolean return.
+ * Wi-Fi SSID, screen-off timeout, ring, media, alarm and notification volume (plus any other audio
+ * stream by type), MAC address and display size. Each method works on its own, taking a Context or
+ * Activity for the call, and none keeps state between calls. The brightness setters share one
+ * clamping rule, and setScreenBrightnessAndApply chains the system-setting write with the
+ * window-level override so both agree. The volume setters follow a similar rule, measured against
+ * the maximum each stream reports on the device. Settings writes report failure through their
+ * boolean return.
  */
 package com.lib.utils.app;
 
@@ -239,37 +241,124 @@
      * 获得系统当前通话铃声大小
      */
     public static int getRingVolume(Context context) {
-        AudioManager audioManager = null;
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         //获取当前铃声音量
-        return audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        return getStreamVolume(context, AudioManager.STREAM_RING);
+    }
+
+    /**
+     * 获得系统通话铃声最大值
+     */
+    public static int getRingMaxVolume(Context context) {
+        return getStreamMaxVolume(context, AudioManager.STREAM_RING);
     }
 
     /**
      * 设置系统当前通话铃声大小
      */
     public static void setRingVolume(Context context, int value) {
-        // 检测当前音量 是否小于最小值
-        if (value < 0) {
-            // Negative volumes become 0, and values above 7 wrap modulo 7, with a remainder of 0
-            // mapped to 7. For example, 9 becomes 2 and 14 becomes 7.
+        // Clamped against the ring stream's own maximum rather than a fixed 7; see
+        // setStreamVolume. FLAG_PLAY_SOUND plays the feedback tone at the new ring level.
+        setStreamVolume(context, AudioManager.STREAM_RING, value, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /*-------------------------------------------------- 电话铃声(结束)--------------------------------------------------*/
+
+    /*-------------------------------------------------- 媒体音量(开始)--------------------------------------------------*/
+
+    /**
+     * 获得系统当前媒体音量大小
+     */
+    public static int getMusicVolume(Context context) {
+        return getStreamVolume(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 设置系统当前媒体音量大小
+     */
+    public static void setMusicVolume(Context context, int value) {
+        setStreamVolume(context, AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /*-------------------------------------------------- 媒体音量(结束)--------------------------------------------------*/
+
+    /*-------------------------------------------------- 闹钟音量(开始)--------------------------------------------------*/
+
+    /**
+     * 获得系统当前闹钟音量大小
+     */
+    public static int getAlarmVolume(Context context) {
+        return getStreamVolume(context, AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * 设置系统当前闹钟音量大小
+     */
+    public static void setAlarmVolume(Context context, int value) {
+        setStreamVolume(context, AudioManager.STREAM_ALARM, value, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /*-------------------------------------------------- 闹钟音量(结束)--------------------------------------------------*/
+
+    /*-------------------------------------------------- 通知音量(开始)--------------------------------------------------*/
+
+    /**
+     * 获得系统当前通知音量大小
+     */
+    public static int getNotificationVolume(Context context) {
+        return getStreamVolume(context, AudioManager.STREAM_NOTIFICATION);
+    }
+
+    /**
+     * 设置系统当前通知音量大小
+     */
+    public static void setNotificationVolume(Context context, int value) {
+        setStreamVolume(context, AudioManager.STREAM_NOTIFICATION, value, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /*-------------------------------------------------- 通知音量(结束)--------------------------------------------------*/
+
+    /*-------------------------------------------------- 音量通用(开始)--------------------------------------------------*/
+
+    /**
+     * 获取指定音频流的当前音量, streamType 为 AudioManager.STREAM_* 常量
+     */
+    public static int getStreamVolume(Context context, int streamType) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(streamType);
+    }
+
+    /**
+     * 获取指定音频流的最大音量
+     */
+    public static int getStreamMaxVolume(Context context, int streamType) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamMaxVolume(streamType);
+    }
+
+    /**
+     * 设置指定音频流的音量, 返回实际写入的音量值
+     */
+    public static int setStreamVolume(Context context, int streamType, int value, int flags) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(streamType);
+        // Negative volumes become 0, and values above the stream's maximum wrap modulo that
+        // maximum, with a remainder of 0 mapped to the maximum. With a maximum of 7, 9 becomes 2
+        // and 14 becomes 7; with a maximum of 15, 9 stays 9 and 30 becomes 15. A stream reporting
+        // no positive maximum only accepts 0.
+        if (value < 0 || max <= 0) {
             value = 0;
-        } else if (value > 7) {
-            // 检测当前音量 是否大于最大值
-            value %= 7;
+        } else if (value > max) {
+            value %= max;
             if (0 == value) {
-                value = 7;
+                value = max;
             }
         }
 
-        AudioManager audioManager = null;
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // FLAG_PLAY_SOUND plays the feedback tone at the new ring level.
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, value,
-                AudioManager.FLAG_PLAY_SOUND);
-    }
-
-    /*-------------------------------------------------- 电话铃声(结束)--------------------------------------------------*/
+        audioManager.setStreamVolume(streamType, value, flags);
+        return value;
+    }
+
+    /*-------------------------------------------------- 音量通用(结束)--------------------------------------------------*/
 
 
     /*-------------------------------------------------- MAC地址 (开始)--------------------------------------------------*/
